When the club requires a working place and the user presses the positive button without choosing one, the check-in dialog reports the problem and closes anyway. The typed observations are lost and everything has to be started again. We want the dialog to stay open in that case, with the text and any selection intact. The listener should still be told on every such attempt. The user should be taken to the working place label, which stays marked in red until a real place is chosen. A long list must be scrollable. Successful confirmation and cancelling should work as they do now.

The positive button's handler looks up the chosen place and then takes one of two paths. If places are allowed, one is mandatory and none was found, it calls showErrorSelectWorkingPlace; otherwise it calls doButtonPositive with the text and the id. Both paths end the same way, because the handler is given to the AlertDialog builder, and the platform closes the dialog after any button wired like that. The comment there says as much: the user has to open the dialog again to pick a place.

That is a poor answer to a small omission. The observations live only in the EditText, so they vanish with the window. The extra hours check-in screen passes an empty string as the initial observations, so a reopened dialog starts blank. Someone who types a long remark and forgets the radio button types it all twice.

The cause is where the handler is attached, not the check itself. Nothing the handler returns or does can stop the builder's button from dismissing. The way out is to give the builder a null listener for the positive button and put a click listener on the button view itself. A click listener set on the view replaces the platform's own one, and with it the automatic close, so the handler decides when the dialog goes away.

The button view is reliably there only once the dialog is shown, so I attach the listener from setOnShowListener. Overriding onStart and fetching the button there would also work, but the handler needs the EditText, the label and the group, which are locals of onCreateDialog. Going through onStart would turn them into nullable or late fields just to carry them across. The show listener keeps them captured, as the present lambda already captures the field and the group.

I also consider keeping the close and having the caller reopen the dialog with the typed text. That would need a wider listener interface, since showErrorSelectWorkingPlace carries no arguments, and it would push the repair onto every caller. Disabling the positive button until a place is chosen is another option, but then the listener is never told and the user gets no explanation. Staying open and still reporting keeps the contract and fixes the loss.

Staying open means the dialog should also show what is missing. On a failed attempt I colour the label above the radio buttons red and scroll the form to it. For scrolling there has to be something that scrolls: today the LinearLayout is handed straight to setView, so a long run of places can overflow the space available. Wrapping it in a ScrollView solves both. The label's top is measured inside the LinearLayout, which is the scroll view's only child, so it is the right offset for smoothScrollTo.

The red has to go away again, otherwise it accuses a user who has already corrected the mistake. I keep the label's original colours and restore them when the checked button changes to one that stands for a real place. The condition matters because the list may hold null entries, and choosing one counts as choosing nothing. If such a button cleared the mark, the next press would fail beneath a label that looks fine. Both the change listener and the confirm handler therefore go through one small lookup, placeFor, so they cannot disagree about what a place is.

Take two places, mandatory, with "Left early" typed and nothing checked. RadioGroup reports -1, the lookup asks for index -2 and gets null. Under the present lines showErrorSelectWorkingPlace runs and the dialog closes, taking "Left early" with it. Under the new ones the same callback runs, the label turns red, the form scrolls to it and the text is still in the field. The user checks the second button, whose id is 2, the lookup finds index 1, the label regains its colours, and the next press sends "Left early" with that place's id.

When places are not allowed, say with "Done" typed, the place is null and the mandatory test cannot hold, so doButtonPositive gets "Done" and an empty id both before and after, and the dialog closes. The same goes for an optional place left unchosen. On success I call the listener first and dismiss afterwards, which is the order the platform button follows. I dismiss the alert rather than the fragment, so closing takes the same route through the dialog's own dismissal as today. The negative button stays with the builder and keeps its behaviour.

Some edges are worth accepting knowingly. If a place is mandatory but the list is empty or holds only null entries, the user cannot confirm and has to cancel; today they cannot confirm either, they are only thrown out sooner. The label text can be null, since the extra hours screen reads it from a nullable config; then there is nothing to colour, and the callback and the scroll are what remain. The label now has to exist before the branch that adds it, because the handler refers to it, so the comment about the group has to cover both.

One thing changes for the listener: showErrorSelectWorkingPlace can now arrive several times during one dialog, and the dialog is still on screen when it does. An implementation that shows a message probably works unchanged, but it still has to be checked that none reopens the dialog itself, since that would stack two. I document the new behaviour on the interface, and the file and class comments need to say that the dialog stays open.

A test should pin the failing press first: mandatory place, typed text, nothing checked, and afterwards one error callback, no confirmation, a dialog still showing and the text unchanged. A second press should report again. Then choosing a real place should restore the label's colours and confirm with the right id, closing the dialog. A null entry should leave the label red and be refused. Finally, the optional and the not allowed cases should each confirm with an empty id and close.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in dialog entirely in code: an observations field prefilled with observations
  * and, only when allowWorkingPlace is set, a label and one radio button per working place. The
- * positive button turns the checked button's id back into an index of workingPlaces. It then
- * either reports the missing mandatory place or passes the text and the place id to the listener.
+ * positive button turns the checked button's id back into an index of workingPlaces. When the
+ * mandatory place is missing it reports that, marks the label and leaves the dialog open.
+ * Otherwise it passes the text and the place id to the listener and closes the dialog.
  * Every field is set by newInstance before the dialog is shown.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.laboralCheckIn.dialogs
@@ -10,11 +11,13 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 
 import clubs.zerotwo.com.miclubapp.R
@@ -23,13 +26,17 @@
 /**
  * Confirms a check-in with the observations typed by the user and, when the club allows it, the
  * working place chosen among workingPlaces. Without a place where one is mandatory the listener
- * is told so instead of confirming.
+ * is told so instead of confirming, and the dialog stays open for the user to choose one.
  */
 class InputCheckingLaborDialogFragment : DialogFragment() {
 
     /**
      * doButtonPositive gets the typed text and the chosen place's id, or an empty string when no
      * place was chosen.
+     *
+     * showErrorSelectWorkingPlace is called on every attempt to confirm without the mandatory
+     * place, so it can come several times for one dialog. The dialog is still open at that point
+     * and keeps what was typed, so there is no need to show it again.
      */
     interface InputCheckingLaborFragmentListener {
         fun doButtonPositive(observations: String, idWorkingPlace: String)
@@ -64,11 +71,12 @@
         input.hint = labelObservations
         input.setText(observations)
         content.addView(input)
-        // The group is created even when places are not allowed, because the positive button's
-        // lambda refers to it. In that case its checked id is never read.
+        // The label and the group are created even when places are not allowed, because the
+        // positive button's handler refers to them. In that case neither is added to the form and
+        // the checked id is never read.
+        val label = TextView(activity)
         val places = RadioGroup(activity)
         if (allowWorkingPlace) {
-            val label = TextView(activity)
             label.text = labelWorkingPlace
             content.addView(label)
             workingPlaces.forEachIndexed { index, place ->
@@ -81,24 +89,52 @@
                 places.addView(button)
             }
             content.addView(places)
+            // A button without a place behind it leaves the mark, since confirming would fail again.
+            val plainColors = label.textColors
+            places.setOnCheckedChangeListener { _, checkedId ->
+                if (placeFor(checkedId) != null) label.setTextColor(plainColors)
+            }
         }
-        return AlertDialog.Builder(activity)
+        // Scrolls, so that a long list of places can be reached and the label brought into view.
+        val form = ScrollView(activity)
+        form.addView(content)
+        val alert = AlertDialog.Builder(activity)
             .setMessage(message)
-            .setView(content)
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                val place = if (allowWorkingPlace) workingPlaces.getOrNull(places.checkedRadioButtonId - 1) else null
-                // The dialog still closes after the listener is told, as AlertDialog buttons do.
-                // The user has to open it again to pick a place.
+            .setView(form)
+            // A listener given here would always close the dialog, so the button gets its own below.
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> listener?.doButtonNegative() }
+            .create()
+        // The button can only be relied on to exist once the dialog is shown.
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val place = if (allowWorkingPlace) placeFor(places.checkedRadioButtonId) else null
                 if (allowWorkingPlace && mandatoryWorkingPlace && place == null) {
                     listener?.showErrorSelectWorkingPlace()
+                    markMissingPlace(form, label)
                 } else {
                     // When places are not offered, or are optional and none is chosen, the id sent
                     // is empty.
                     listener?.doButtonPositive(input.text.toString(), place?.id ?: "")
+                    alert.dismiss()
                 }
             }
-            .setNegativeButton(R.string.dialog_cancel) { _, _ -> listener?.doButtonNegative() }
-            .create()
+        }
+        return alert
+    }
+
+    /**
+     * The place behind a radio button's id, or null when nothing is checked (-1) or the entry is
+     * null.
+     */
+    private fun placeFor(checkedId: Int): LaborCheckInWorkingPlace? = workingPlaces.getOrNull(checkedId - 1)
+
+    /**
+     * Shows the user where the mandatory place has to be chosen.
+     */
+    private fun markMissingPlace(form: ScrollView, label: TextView) {
+        label.setTextColor(Color.RED)
+        form.smoothScrollTo(0, label.top)
     }
 
     companion object {
